In the note question list, pressing play on a listening question does nothing when the audio address is present: only an empty address gets a response, an error toast. Pause is ignored too. A screen showing this list should be able to supply the audio playback itself: learn which question to play and from what address, when it is paused, and when its audio should end because the card goes away or shows something else, or another question starts. At most one question should count as playing. Screens that do not opt in must behave as today.

The listening controls on a note card are wired but lead nowhere. The play callback reads the URL from the question, and if TextUtils.isEmpty(url) is true it shows the toast 听力文件地址为空. If the URL is fine, the method simply ends. The pause callback has an empty body. So the only press that produces anything is the one on a broken question, which is the wrong way round for a learner revising their notes.

Two presses show it. With an address of "lesson1.mp3" the present check is false, the toast is skipped and nothing else follows, so the press is silent. With an address of "" the check is true and the toast appears. What I want is for the first case to reach someone who can play audio, and for the second to stay exactly as it is, toast included, with no playback request sent.

The first question is who owns the player. I could create a media player inside the adapter, but a player has to be prepared, released and silenced when the screen goes to the background, and a list adapter is a poor place to follow a screen's lifecycle. The screen that hosts the list is better placed and may already have a player for other audio. So the adapter reports what happens on the cards, and the host does the playing through an optional OnListeningListener.

That interface needs three events. Play carries the QuestionBean and the URL, since the host needs both. Pause carries the bean. The third, stop, is the one that is easy to forget: a card that scrolls away takes its pause button with it, so audio started there would run on with no visible control. The adapter knows when a card leaves and the host does not, so the adapter has to say so.

For leaving cards there is already a hook. onViewDetachedFromWindow clears the geometry listeners when the question view leaves the window, and ending the audio belongs right beside that. It does not cover everything, though: a holder can be bound to new data without its view leaving the window, which probably happens for some single-item changes. For that reason update first ends the audio of whatever the holder showed before, and only then records the new bean in boundQuestion. Doing it before the try block matters, because a failure while building the new question must not leave the old audio running.

This means that rebinding a card to the same bean also ends its audio. I considered keeping it alive when the bean is unchanged, but the question view is probably reset by a rebind, and its button would then disagree with the sound. Ending playback is the more predictable result, and the learner can press play again.

Next comes the case of two cards. Suppose question A is playing and the learner presses play on question B. If I only forwarded the presses, the host would get a play for B while A was never closed, and when A later scrolled off, a stop would arrive that a simple host might apply to B. So the adapter keeps a single listeningQuestion. Play on B first sends stop for A, then play for B. When A's card later detaches, A is no longer the current question, so nothing is sent. A late pause press on A is dropped for the same reason.

Pause keeps the question current. After play and pause on A, a second play on A sends onListeningPlay again with no stop in between, so the host can resume or restart as it prefers. After a pause, scrolling the card away still sends stop, which lets the host release what it holds. If the audio has already finished on its own, the adapter does not know that, and a stop may still follow later; the interface comment says that this can happen, and a host should treat it as harmless.

I compare beans by identity rather than by equals. The question is whether this card's own bean is the one that started the audio, and I do not want the answer to depend on how QuestionBean defines equality. If the host reloads its list with fresh objects, the old card still ends its audio on rebind or detach, because the holder keeps the old bean in boundQuestion until then.

Swapping or clearing the listener needs some care. setOnListeningListener ends the current audio through the old listener before it stores the new one, so the old one is never left with a sound nobody will stop. It also means that a current question exists only while a listener is set, which is why pause and stop can call the listener directly. In playListening I check for a missing listener after the stop for the previous question, since a host could clear its listener from within that very call. With no listener at all, a press on a valid address does nothing, just as now.

What I cannot settle from here is how the question view draws its own play button once another card takes over. The interface for its clicks gives me play and pause and no way to push a state back, so A's button may still look active after B starts. That has to be checked on a device; the reported events are right either way, because a pause from A is ignored by then. The class comment and the comment inside play also have to change, as both describe an adapter that does nothing here.

Tests should use a recording listener. Play with "lesson1.mp3" gives one play event with that bean and URL, and play with "" gives none. Play A then play B gives play A, stop A, play B, and detaching A afterwards adds nothing. Play A then rebinding its holder gives one stop, even when building the next question throws. Replacing the listener while A plays sends stop to the old one only. Finally, with no listener set, play, pause and detach all pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QuestionBean items as question cards, each with its number, the rendered
- * question, a row of tags and an optional explanation. The adapter only supplies
+ * question, a row of tags and an optional explanation. The adapter plays no audio itself: it
+ * reports the listening controls of the cards to an optional OnListeningListener, with at most
+ * one question current at a time. Each card is a
  * NoteQuestionListViewHolder. Its update method chooses how to build the question from the bean's
  * state (in progress, answers closed, whether a student answer exists), restores answers into it
  * and passes it to showQuestionIml, which wires listeners on the QTQuestionView. A failure while
@@ -37,6 +39,31 @@
 import java.util.List;
 
 public class NoteQuestionListAdapter extends BaseListRecyclerViewAdapter<QuestionBean> {
+    /**
+     * Receives the listening events of the cards, so that the host can play the audio.
+     */
+    public interface OnListeningListener {
+        /**
+         * Play was pressed; url is never empty. Also called when play follows a pause.
+         */
+        void onListeningPlay(QuestionBean question, String url);
+
+        void onListeningPause(QuestionBean question);
+
+        /**
+         * The card went away or was bound again, another question starts, or the listener is
+         * being replaced. May also come after the audio has finished by itself.
+         */
+        void onListeningStop(QuestionBean question);
+    }
+
+    private OnListeningListener listeningListener;
+    /**
+     * Question last reported as playing and not stopped since, or null. Only set while there is
+     * a listener.
+     */
+    private QuestionBean listeningQuestion;
+
     public NoteQuestionListAdapter(Context context) {
         super(context);
     }
@@ -46,12 +73,46 @@
         return new NoteQuestionListViewHolder(context, parent);
     }
 
+    public void setOnListeningListener(OnListeningListener listener) {
+        // The old listener still gets the stop for the audio it was asked to play.
+        stopListening(listeningQuestion);
+        listeningListener = listener;
+    }
+
+    private void playListening(QuestionBean question, String url) {
+        if (question != listeningQuestion) {
+            stopListening(listeningQuestion);
+        }
+        if (listeningListener == null) {
+            return;
+        }
+        listeningQuestion = question;
+        listeningListener.onListeningPlay(question, url);
+    }
+
+    private void pauseListening(QuestionBean question) {
+        if (question != null && question == listeningQuestion) {
+            listeningListener.onListeningPause(question);
+        }
+    }
+
+    private void stopListening(QuestionBean question) {
+        if (question != null && question == listeningQuestion) {
+            listeningQuestion = null;
+            listeningListener.onListeningStop(question);
+        }
+    }
+
     class NoteQuestionListViewHolder extends BaseRecyclerViewHolder<QuestionBean> {
         /**
          * Detach listener currently registered on the question view, or null before the first
          * bind.
          */
         private View.OnAttachStateChangeListener detachListener;
+        /**
+         * Question this card shows, or null before the first bind.
+         */
+        private QuestionBean boundQuestion;
 
         @BindView(com.xh.abrustu.math.R.id.questionIndexText)
         TextView questionIndexText;
@@ -76,6 +137,9 @@
 
         @Override
         protected void update(QuestionBean data) {
+            // A rebind may happen without a detach, so audio started from this card ends here too.
+            stopListening(boundQuestion);
+            boundQuestion = data;
             try {
                 // isSon picks the label format below: child questions get parent-child numbering,
                 // others a plain question number.
@@ -174,6 +238,8 @@
                         }
                     }
                     qtQuestionView.setGeometryViewListener(null);
+                    // The pause control leaves with the card, so its audio must not go on.
+                    stopListening(boundQuestion);
                 }
             };
             qtQuestionView.addOnAttachStateChangeListener(detachListener);
@@ -195,17 +261,19 @@
             qtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                 @Override
                 public void play() {
-                    // play only checks the listening URL and shows an error toast when it is
-                    // empty; nothing here starts playback.
+                    // An empty listening URL only shows an error toast; any other URL is passed
+                    // on to the listening listener, if there is one.
                     String url = qtQuestion.getQTQuestionEntity_2().getQuestionContent_2().getFileListeningUrl();
                     if (TextUtils.isEmpty(url)) {
                         BrushToastUtil.showErrorToast(NoteQuestionListAdapter.this.context, "听力文件地址为空");
-                    }
+                        return;
+                    }
+                    playListening(boundQuestion, url);
                 }
 
                 @Override
                 public void pause() {
-
+                    pauseListening(boundQuestion);
                 }
 
             });
